Dividing a polynomial by a constant never gives a usable remainder. On the last step the remainder is left with no coefficients at all, so the division either fails or hands back an empty polynomial, depending on what degree that has. Dividing by a nonzero constant should finish normally and return the full quotient together with a remainder of zero. Other divisions must keep their results.

The division loop runs while the degree of `pres` is at least the degree of `q`, and each pass rebuilds the remainder from the indices below its current top one. That is sound as long as `q` has degree 1 or more, because the last pass then starts at degree 1 or higher and leaves at least index 0 behind. With a constant `q` the loop also has to process a remainder of degree 0. There the inner loop runs from 0 to -1, nothing is put into `presCoeffList`, and `pres` receives an empty map.

Take 4x + 6 divided by 2. The first pass has `di` = 1 and `ci` = 2, and keeps 6 at index 0. The second pass has `di` = 0 and `ci` = 3, so the quotient 2x + 3 is already right, but the remainder map is now empty. What follows depends on the degree reported for an empty polynomial, which I still have to check. If it is 0, the loop goes round again, looks up a coefficient that does not exist and passes null to the field's `divide`. If it is negative, the loop stops and the caller gets a remainder without even a constant term. Neither is a proper zero.

Putting `zero` at index 0 for that pass is necessary but not enough. A zero constant probably reports degree 0, which is still not below the degree of a constant `q`, so the present loop condition would keep dividing zero by the constant forever. The degree comparison cannot express that the work is finished, so I make the end of the division explicit with `done`. It is decided once before the loop, and again after each pass from the degree `n` that the pass started with. A separate routine for constant divisors would also work, but it would repeat the quotient handling that the loop already does correctly.

With the new lines the same example gives quotient 2x + 3 and remainder 0, stored at index 0. For x^2 + 3x + 5 divided by x + 1, the passes start at degrees 2 and 1, so `n` is never 0 and the result is quotient x + 2 and remainder 3, as today. A pass can only start at degree 0 when `q` is itself a constant, so no other divisor reaches the new branch. A dividend of lower degree than `q` still skips the loop entirely. The comment claiming that the degree drops on every pass needs its exception spelled out.

`RPolynomCalculator` and `ZPolynomCalculator` both extend this class, so both gain the fix. A test should pin down a linear polynomial over a constant, a constant over a constant, and a zero dividend over a nonzero constant, checking each time that the remainder holds zero at index 0. It should also keep one case with a linear divisor. Dividing by the zero constant still goes to the field's `divide`, and I leave that alone.

@@ -53,11 +53,14 @@
 		if(pdiv == null || pres == null)
 			return null;
 		// division
-		while (pres.getDegree() >= q.getDegree()) {
+		boolean done = pres.getDegree() < q.getDegree();
+		while (!done) {
+			// Degree of the remainder at the start of this pass.
+			int n = pres.getDegree();
 			// Power of x for this quotient term; e.g. dividing degree 5 by degree 2 gives di = 3
 			// first.
-			int di = pres.getDegree() - q.getDegree();
-			E cres_n = pres.getCoefficients().get(pres.getDegree());
+			int di = n - q.getDegree();
+			E cres_n = pres.getCoefficients().get(n);
 			// current division
 			E ci = ((IField<E>) iR).divide(cres_n, cQ_n);
 			// Removing before putting moves key di to the end of the LinkedHashMap's order.
@@ -66,8 +69,8 @@
 			// new remainder polynomial
 			Map<Integer,E> presCoeffList = new LinkedHashMap<Integer,E>();
 			// The top index is left out because it cancels exactly, so the remainder degree drops
-			// by at least one each pass.
-			for(int i=0; i <= pres.getDegree() - 1; i++){
+			// by at least one each pass, except when it is already 0 (see below).
+			for(int i=0; i < n; i++){
 				if(i < di)
 					presCoeffList.put(i, pres.getCoefficients().get(i));
 				else{
@@ -78,7 +81,14 @@
 					presCoeffList.put(i, _ci);
 				}
 			}
+			// A constant divided by a constant has no index below the top one: the remainder is
+			// the zero polynomial, which still needs its constant coefficient.
+			if(n == 0)
+				presCoeffList.put(0, zero);
 			pres.setCoefficients(presCoeffList);
+			// Comparing degrees is not enough for a constant q, because no constant remainder
+			// has a degree below 0; the pass that starts at degree 0 is always the last one.
+			done = n == 0 || pres.getDegree() < q.getDegree();
 		}
 		List<T> pout = new ArrayList<T>();
 		pout.add(pdiv); pout.add(pres);
